The gratuity screen accepts whatever is typed into the edit dialog. A negative value, a value above 100, an empty entry or text that is not a number is passed straight into the company and saved. The screen also reports a setting change to the caller before it knows the value is usable. Invalid entries should be rejected with a short message saying what is wrong, and the stored percentage should stay as it was. Only an accepted value should count as an update. Otherwise a typo can silently put a nonsense gratuity on every bill.

Right now the choice listener in `onItemClick` converts the dialog result with `object.toString()`. Its first real action is `settingUpdated = true`. After that it calls `NumberParser.parse(value)` inside whichever branch matches the row position, writes the result into the matching company setter, and calls `presenter.saveCompany(company)`. Nothing in that path checks what the number is. If the user types "-5" or "150", that value is written into the company and saved as a gratuity percentage. The row then shows it with a percent sign once the list is next rebuilt by `loadPercentages`.

The parse failure case is murkier. I don't know exactly how `NumberParser.parse` reacts to "abc" or an empty string. It probably either throws a runtime exception or returns some fallback value. If it throws, the exception escapes from a dialog callback and takes the activity down. If it returns a fallback, that fallback is saved as though the user meant it. Neither outcome is acceptable for a field that feeds every bill. Separately, `object.toString()` dereferences the dialog result without any check.

There is also a reporting problem that comes from ordering. `settingUpdated` is set before any parsing happens. So even a rejected or crashing entry would leave the flag true, and `onBackPressed` would tell the caller "bundleSettingUpdate" = true. The field's own comment says the flag becomes true as soon as any dialog is confirmed. That is precisely the behaviour I want to narrow, so the comment has to change with it.

My approach is to pull the conversion into one private helper on the activity. It takes the trimmed text and returns either a usable percentage or null. Before returning null, it shows a Toast explaining why the entry was refused. The helper handles four cases:
- An empty entry gets "Enter a gratuity percentage."
- A parse that throws gets a message quoting the text. The catch is on RuntimeException, so it also covers a null unboxed from the parser.
- NaN or infinity gets its own message.
- A value outside a fixed range of 0 to 100 gets a message naming both bounds, formatted with `NumberFormatter.format(..., 2)` and a percent sign, the same way the rows display them.

I am adding one Toast import. Toast is part of the Android platform the file already builds on.

The range check is the one real design choice. A gratuity below zero is meaningless for this screen. I also treat anything above 100 percent as a typo rather than an intent, so both bounds live in two named constants next to the other fields. I considered clamping the value into range instead. Clamping would silently save something the user never typed, and that repeats the original problem in a friendlier form. Rejecting and leaving the old value in place is easier to reason about.

I also considered putting the validation inside the dialog itself, with an error on the input field. `EditFieldDialog` lives elsewhere and its API probably isn't built for that, and this task concerns only this screen. A Toast from the activity is the least invasive way to surface the message.

With the helper in place, `onChoice` reads the value null-safely and asks the helper for the number. It returns early on null, so neither the company nor `settingUpdated` is touched. The position branches then pass the already-parsed value to the setters. Rows only exist at positions 0 to 2, but I am adding a final else that reports an unknown row and returns without saving. Otherwise a position outside that mapping would still save and flag an update with nothing changed. `settingUpdated = true` moves to just before `presenter.saveCompany(company)`, so it now means "a value was accepted and saved". The rule that an accepted value identical to the old one still counts stays unchanged, and the updated field comment says so. The file header's description of the screen needs a clause about rejecting invalid entries as well.

Two examples under the current code:
- Typing "150" on row 0 sets `settingUpdated` to true and calls `setGratuityPercentage1` with 150. The company is saved, and the caller later receives "bundleSettingUpdate" = true.
- Typing "abc" on row 1 sets the flag and then either crashes inside the callback or saves whatever the parser yields.

The same two inputs under the new code:
- "150" produces a Toast saying the percentage must be between 0.00% and 100.00%. The company is not saved and the flag stays false.
- "abc" produces a Toast saying "abc" is not a valid percentage, again with nothing saved.
- An ordinary "18" on row 2 behaves exactly as before: `setGratuityPercentage3` gets 18, the company is saved and the flag becomes true.

A few edge cases. Surrounding spaces are trimmed before parsing, so " 12.5 " is treated as "12.5". The bounds are inclusive, so exactly 0 and exactly 100 are accepted. A null dialog result becomes an empty string and gets the "enter a value" message instead of a NullPointerException. The messages are plain English literals because new string resources are out of scope here. Moving them into resources later would be a natural follow-up.

Tests should pin down several things:
- An empty entry, a non-numeric entry, a negative value and a value above 100 each leave the company's gratuity fields unchanged.
- In those same cases, `saveCompany` is never called, and backing out returns "bundleSettingUpdate" = false.
- 0, 100 and a value in between are each saved to the field matching the tapped row and set the flag.
- Confirming the same value that is already stored still reports an update, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the company's three gratuity percentages as a three-row list.
  * Tapping a row opens a numeric edit dialog, parses the entry into the matching company field and
- * saves the company through the presenter. On back or the home button, the screen finishes with
+ * saves the company through the presenter. Empty, unreadable or out-of-range entries are rejected
+ * with a short message and leave the company unchanged. On back or the home button, the screen finishes with
  * RESULT_OK and a "bundleSettingUpdate" flag telling the caller whether any value was submitted.
  */
 package com.dormevo.restpos;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevo.restpos.st.R;
 
@@ -31,9 +33,13 @@
 public class GratuityActivity extends AppBaseActivity<GratuityActivity, GratuityTasks>
     implements AdapterView.OnItemClickListener {
 
-  /**
-   * Becomes true as soon as any dialog is confirmed, even if the entered value equals the old one,
-   * and is never reset.
+  /** Lowest and highest gratuity percentage accepted from the edit dialog, both inclusive. */
+  private static final double MIN_PERCENTAGE = 0;
+  private static final double MAX_PERCENTAGE = 100;
+
+  /**
+   * Becomes true as soon as a dialog entry is accepted and saved, even if the entered value equals
+   * the old one, and is never reset. Rejected entries leave it unchanged.
    */
   private boolean settingUpdated;
   private ListView listView;
@@ -86,22 +92,62 @@
     mDialog.setChoiceListener(new ChoiceDialog.ChoiceListener() {
       @Override
       public void onChoice(Object object) {
-        String value = object.toString();
-        settingUpdated = true;
+        String value = object == null ? "" : object.toString().trim();
+        Double parsed = parsePercentage(value);
+        if (parsed == null) {
+          // An invalid entry is neither saved nor reported to the caller as a change.
+          return;
+        }
         // The position decides which field is written; this callback saves the company but does
         // not rebuild the rows itself, and loadPercentages is public so it can be called to
         // refresh them.
         if (position == 0) {
-          company.setGratuityPercentage1(NumberParser.parse(value));
+          company.setGratuityPercentage1(parsed);
         } else if (position == 1) {
-          company.setGratuityPercentage2(NumberParser.parse(value));
+          company.setGratuityPercentage2(parsed);
         } else if (position == 2) {
-          company.setGratuityPercentage3(NumberParser.parse(value));
+          company.setGratuityPercentage3(parsed);
+        } else {
+          showError("Unknown gratuity row " + (position + 1) + ".");
+          return;
         }
+        settingUpdated = true;
         presenter.saveCompany(company);
       }
     });
     mDialog.show();
+  }
+
+  /**
+   * Parses a percentage typed into the edit dialog. Returns null, after telling the user why, for
+   * an empty, unreadable, non-finite or out-of-range entry.
+   */
+  private Double parsePercentage(String value) {
+    if (value.isEmpty()) {
+      showError("Enter a gratuity percentage.");
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = NumberParser.parse(value);
+    } catch (RuntimeException e) {
+      showError("\"" + value + "\" is not a valid percentage.");
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      showError("\"" + value + "\" is not a valid percentage.");
+      return null;
+    }
+    if (parsed < MIN_PERCENTAGE || parsed > MAX_PERCENTAGE) {
+      showError("Gratuity percentage must be between " + NumberFormatter.format(MIN_PERCENTAGE, 2)
+          + "% and " + NumberFormatter.format(MAX_PERCENTAGE, 2) + "%.");
+      return null;
+    }
+    return parsed;
+  }
+
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
